The reward card binding reads awkwardly. onBind checks for missing data through two conditions, fetches the entry list twice, and nests the whole display path in an else branch. isValidReward spreads one yes/no rule across several early returns and a throwaway variable. The logic should be simpler and easier to follow, with the same behaviour: loading when nothing usable is cached, filtered cards otherwise.

onBind looks up a RewardCardDescInfo in the cache by the scene and the item id. It shows the loading state when the info is null or its getData() is empty. Otherwise it calls getData() a second time, filters the result in place with filterValidRewards and passes it to showRewardCards. The null check and the empty check guard the same thing, a usable list, but they are written as two conditions on two different objects. The real work then sits in an else block, and its comments are split around the local declaration. isValidReward is a conjunction of three conditions, written as three separate if/return false statements, a canHandle local used only once, and a trailing return true.

I want to fetch the list once, as null when there is no info, and test it with one CollectionUtils.isEmpty call. Then I return early after showLoading, so the display path is no longer nested. The original already passes getData() straight to CollectionUtils.isEmpty and relies on it to cope with whatever getData() returns, so that utility probably accepts null. If a check shows it does not, I keep the explicit null test inside the single condition. For isValidReward, one return with the three conditions joined by && says the rule directly. The && short-circuits, so the order stays the same: name, then icon, then JumpRouter.canHandleUrl. The router is still never asked about an entry that already lacks a name or icon.

I considered having filterValidRewards return a fresh filtered copy instead of trimming the cached list. That would change what ends up in the cache and what showRewardCards receives, which goes beyond a simplification. filterValidRewards is also public final, so other code may rely on its in-place contract. I leave it untouched. The note that an all-invalid list is still passed to showRewardCards instead of falling back to loading stays true and stays next to the call. The cast on getView() before showRewardCards also stays. getView() probably returns the presenter's view type already, but I have not confirmed that, and the cast costs nothing.

Some examples. With no cached info, the current code evaluates descInfo == null as true and shows loading. The new code sets the list to null, isEmpty is true, and it shows loading. With info whose data is an empty list, both versions show loading. With data holding one valid entry and one entry with an empty name, both versions remove the nameless entry and call showRewardCards with a one-element list. With data where every entry has an empty icon, both versions call showRewardCards with an empty list.

Tests should pin down those four outcomes. They should also check that isValidReward does not consult JumpRouter when the name or icon is empty, and that it returns false when only the target is rejected. The RewardCardViewHolder creating the presenter with itself as the view is unaffected, because no signature changes.

@@ -31,17 +31,17 @@
     @Override
     public void onBind(CubeLayoutInfo data, int position) {
         RewardCardDescInfo descInfo = (RewardCardDescInfo) CacheManager.getInstance().get(getScene(), data.getId());
-        if (descInfo == null || CollectionUtils.isEmpty(descInfo.getData())) {
+        List<RewardCardDescInfo.Data> list = descInfo == null ? null : descInfo.getData();
+        if (CollectionUtils.isEmpty(list)) {
             // 卡片为空的时候，展示loading
             getView().showLoading();
-        } else {
-            // 过滤掉不合格数据
-            List<RewardCardDescInfo.Data> list = descInfo.getData();
-            // If every entry fails the checks, an empty list is still passed to showRewardCards
-            // rather than falling back to the loading state.
-            filterValidRewards(list);
-            ((RewardCardView) getView()).showRewardCards(list);
+            return;
         }
+        // 过滤掉不合格数据
+        // If every entry fails the checks, an empty list is still passed to showRewardCards
+        // rather than falling back to the loading state.
+        filterValidRewards(list);
+        ((RewardCardView) getView()).showRewardCards(list);
     }
 
     /**
@@ -61,13 +61,9 @@
 
 
     public final boolean isValidReward(RewardCardDescInfo.Data data) {
-        // 名字不能为空
-        if (TextUtils.isEmpty(data.getName())) return false;
-        // 图片地址不能为空
-        if (TextUtils.isEmpty(data.getIcon())) return false;
-        // 跳转链接必须合法
-        boolean canHandle = JumpRouter.canHandleUrl(data.getTarget());
-        if (!canHandle) return false;
-        return true;
+        // 名字不能为空，图片地址不能为空，跳转链接必须合法
+        return !TextUtils.isEmpty(data.getName())
+                && !TextUtils.isEmpty(data.getIcon())
+                && JumpRouter.canHandleUrl(data.getTarget());
     }
 }
